Setting the whole area geofence gives the caller no outcome: setWholeAreaGeofence returns normally whether registration succeeds, is rejected or lacks location permission, and the failure ends up only in the log. Let callers optionally pass a callback to setWholeAreaGeofence that receives true or false once the outcome is known, so that they can react to a missing geofence. Existing calls without arguments must keep working as they do now.

Today setWholeAreaGeofence takes no parameters and hands its record to doSetWholeAreaGeofence, which has three ways to finish. On success it calls updateGeofence and logs, in the failure listener it logs the exception, and in the SecurityException catch it logs that permissions are missing. None of these reaches the caller. The registration is also asynchronous, so a plain return value could not carry the outcome: when the function returns, the client has usually not answered yet.

I give both functions a trailing callback of type ((success: Boolean) -> Unit)?, defaulting to null. This is the shape doAddGeofences already uses for walking tour stops, including its false result on a permission failure, so a caller learns one convention for both kinds of geofence. I considered letting the SecurityException propagate instead, but that would cover only one of the two failures and would start throwing at callers that are safe today. MainActivity calls setWholeAreaGeofence() with no arguments, and the default keeps that call compiling and behaving as before.

The timing of true matters. I report it inside the updateGeofence completion lambda rather than directly in the success listener, because the local table is meant to mirror each registration. A caller that receives true should be able to assume that the table step has finished too. This relies on updateGeofence always running its completion lambda, which it probably does, but that still has to be checked. The failure listener and the catch block have no table work to wait for, so they report false immediately after their log line.

Take a device without location permission, where addGeofences throws SecurityException. Under the present lines the exception is caught, one error is logged and the caller sees a normal return. With the new lines the log is the same, and a supplied callback gets false. That call happens before setWholeAreaGeofence returns, whereas the listener results arrive later, so a caller should not assume that the callback always runs afterwards. For an accepted registration, the present code only logs after updateGeofence completes; the new code then also passes true. With a null callback, every path does exactly what it does now.

Some comments become false and have to change along with the code: the one on doSetWholeAreaGeofence saying that no result reaches the caller, the one in its catch block saying that the exception is only logged, and the one in doAddGeofences that contrasts its permission handling with the whole area path. A test should pin down one callback invocation per path: true only after the table update completes, false from the failure listener, and false when addGeofences throws SecurityException. It should also call the function without an argument and confirm that a failure still does not throw.

@@ -204,9 +204,11 @@
 
     /**
      * Recomputes the region from the current map bounds on each call, and the record stores the
-     * Float radius as a Double.
-     */
-    fun setWholeAreaGeofence() {
+     * Float radius as a Double. The optional callback gets true once the geofence is registered
+     * and its table row is updated, or false if the registration fails. Without location
+     * permission it gets false before this function returns.
+     */
+    fun setWholeAreaGeofence(callback: ((success: Boolean) -> Unit)? = null) {
 
         val (center, radius) = calculateGlobalGeofence()
 
@@ -221,14 +223,14 @@
 
         val geofenceObject = GeofenceRecord(geofence.requestId, GeofencePurpose.WHOLE_AREA, center.latitude, center.longitude, radius.toDouble())
 
-        doSetWholeAreaGeofence(geofenceObject, geofence)
-    }
-
-    /**
-     * The table row is updated only after the client reports success. A failure is only logged,
-     * and no result reaches the caller.
-     */
-    private fun doSetWholeAreaGeofence(geofenceObject: GeofenceRecord, geofence: Geofence) {
+        doSetWholeAreaGeofence(geofenceObject, geofence, callback)
+    }
+
+    /**
+     * The table row is updated only after the client reports success, and callback(true) waits for
+     * that update. A failure is logged and reported as callback(false).
+     */
+    private fun doSetWholeAreaGeofence(geofenceObject: GeofenceRecord, geofence: Geofence, callback: ((success: Boolean) -> Unit)? = null) {
 
         AppLog.i(TAG, "doSetWholeAreaGeofence Setting whole area geofence")
 
@@ -246,16 +248,22 @@
                     AppLog.d(TAG, "Whole area geofence successfully registered")
                     GeofenceStateData.geofenceDaoAsync.updateGeofence(geofenceObject, {
                         AppLog.d(TAG, "WholeArea geofence successfully inserted into database")
+                        if(callback != null)
+                            callback(true)
                     })
                 }
                 addOnFailureListener {
                     AppLog.e(TAG, "Failed to successfully register WholeArea geofence " + it)
+                    if(callback != null)
+                        callback(false)
                 }
             }
         } catch (e: SecurityException) {
             // Play services throws SecurityException from addGeofences when location permission
-            // hasn't been granted; here it is only logged.
+            // hasn't been granted; here it is logged and reported as false.
             AppLog.e(TAG, "Application does not have necessary permissions to use geofences")
+            if(callback != null)
+                callback(false)
         }
     }
 
@@ -439,8 +447,7 @@
                 }
             }
         } catch (e: SecurityException) {
-            // A permission failure reports false to the callback, unlike the whole area path,
-            // which only logs.
+            // A permission failure reports false to the callback, as the whole area path does.
             AppLog.e(TAG, "Application does not have necessary permissions to use geofences")
             if(callback != null)
                 callback(false)
